When an incoming repost update cannot be worked into its parent group, the feed code gives almost nothing to diagnose it with. A parent with content other than `PostsContent` keeps its old state silently. An `UnsupportedCard` parent aborts the whole update without saying which cards were involved. A parent with no content, or of an unknown card type, throws an exception with no description. Each of these four cases should identify the repost and the parent by id and type, and say what went wrong. Returned feeds, the null result and the exception types must stay as they are.

The code that places an updated repost inside its parent group has four ways to fail, and none of them says which cards were involved. Missing content hits `content!!`. Content that is not `PostsContent` makes `newLenta` null, so control drops to the final `return@map oldItem`. An `UnsupportedCard` parent calls `FeedErrors.unsupported()` and returns null from the whole function. Any other card type reaches a bare `NoWhenBranchMatchedException()`.

The quiet case is the worst one. Take a repost with id `r7` and type `repost`, whose parent is a group with id `p1` and type `post`, and suppose the group holds content that is not `PostsContent`. Today the old `p1` comes back and nothing records that `r7` is missing from it. With the change the same `p1` still comes back, but an error entry is logged whose throwable reads "Repost update not applied: parent content is" followed by the content's class name, then "; repost r7 (repost) for parent p1 (post)".

The two throwing cases already surface, so they need a better message and not an extra log entry. Whoever catches the exception probably logs it, and logging here as well would record one failure twice. For a null content I keep `NullPointerException` as the type, because a caller may catch it, and only give it text. With the same ids, `content!!` throws without any mention of the cards, while the new message is "No content in parent group: repost r7 (repost) for parent p1 (post)". The `else` branch likewise keeps `NoWhenBranchMatchedException` and gains the card's class name along with both ids.

The `UnsupportedCard` branch is different, because the caller only receives null. `FeedErrors.unsupported()` takes no arguments, so it cannot be told which repost triggered the abort. I write the log entry before that call, so the details are recorded even if the call itself throws, which I would still have to check. The call and the `return null` after it stay, so the caller still gets null. Because that return leaves the function, one aborted update produces one such entry, however many items follow.

I considered turning the silent fallthrough into an exception, or dropping only the unsupported card instead of the whole update. Either would change what the feed shows, and the need here is only to see what happened. I also leave the `RepostCard` and `PlainCard` branch silent. It names those types explicitly and returns the old item, which reads as a decision about them, whereas the non-`PostsContent` case is just what remains when `newLenta` is null.

For the wording I want one description shared by all four cases, so that a search for a post id finds each of them in the same form. It uses only `id` and `type()`, which `isEqualPost` already reads from any `FeedItem`, so both parameters can be plain `FeedItem`. I deliberately keep the cards themselves out of the text: a group could print all its children, and users' post text does not belong in a log. The content's class name is enough to tell which kind was unexpected.

The position of the fallthrough entry matters. Every branch of the `when` either returns or throws, so code placed right after the `newLenta != null` block runs only when `newLenta` is null. Placing it there, inside the enclosing block, keeps it away from the other cases that end at the last `return@map oldItem`. Those may be perfectly normal, and an error entry for each of them would be noise. The comment about `!!` also has to change, since that operator goes away while the throw remains.

A test should pin the unchanged results first: the same old item for other content, null for an `UnsupportedCard` parent, and the same exception type for null content. It should then check that both ids appear in the exception message and in the throwable handed to `Logger.error`. A successful update of a `PostCard` parent should log nothing. Capturing the log entries probably needs a substitute for `Logger`, and how that is done in this project still has to be checked.

@@ -71,8 +71,10 @@
                                     newItem
                                 } else child
                             }
-                            // The `!!` throws if the parent group has no content.
-                            val current = content!!
+                            // A parent group without content throws, and the message names both cards.
+                            val current = content ?: throw NullPointerException(
+                                "No content in parent group: ${describeRepostUpdate(oldItem, newItem)}"
+                            )
                             // Only PostsContent is rebuilt, with the same layoutConfig; other
                             // content falls through and the old item is kept.
                             val newLenta = if (current is PostsContent) PostsContent(list, current.layoutConfig) else null
@@ -84,6 +86,13 @@
                                     is PostCard -> return@map oldItem.copy(content = newLenta)
                                     is RepostCard, is PlainCard -> return@map oldItem
                                     is UnsupportedCard -> {
+                                        // Logged first, so the ids are recorded even if the call
+                                        // below throws.
+                                        logRepostNotApplied(
+                                            oldItem,
+                                            newItem,
+                                            "parent is an UnsupportedCard, whole update aborted",
+                                        )
                                         FeedErrors.unsupported()
                                         // This return leaves applyPostsChange itself, not the
                                         // lambda, so the caller receives null after the error is
@@ -91,9 +100,14 @@
                                         return null
                                     }
 
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw NoWhenBranchMatchedException(
+                                        "Unknown parent card ${oldItem.javaClass.name}: " +
+                                            describeRepostUpdate(oldItem, newItem)
+                                    )
                                 }
                             }
+                            // Reached only when the content is not PostsContent.
+                            logRepostNotApplied(oldItem, newItem, "parent content is ${current.javaClass.name}")
                         }
                         // Every remaining case keeps the old item.
                         return@map oldItem
@@ -169,5 +183,25 @@
          */
         private fun isEqualPost(v: FeedItem, o: FeedItem): Boolean =
             v.id == o.id && v.type() == o.type()
+
+        /**
+         * Describes a repost update by the ids and types of both cards, without their content.
+         */
+        private fun describeRepostUpdate(parent: FeedItem, repost: FeedItem): String =
+            "repost ${repost.id} (${repost.type()}) for parent ${parent.id} (${parent.type()})"
+
+        /**
+         * Logs a repost update that could not be placed in its parent group.
+         */
+        private fun logRepostNotApplied(parent: FeedItem, repost: FeedItem, reason: String) {
+            val error = IllegalStateException(
+                "Repost update not applied: $reason; ${describeRepostUpdate(parent, repost)}"
+            )
+            Logger.error(
+                tag = "FeedStateHelper",
+                message = "error applying PostsUpdated to a parent group",
+                throwable = error,
+            )
+        }
     }
 }
